Rebuilding an ImMessageData from a Parcel can hang or quietly corrupt fields. The reader loops until it sees the -1 end marker. If that marker never arrives because the parcel is truncated or malformed, the loop never ends. If a tag it does not recognise turns up, it ignores the tag but leaves the tag's value in the stream, so the next read treats that value as a tag and may assign garbage to a real field.

Reading should always finish. It should keep the fields it read correctly and leave the rest at their defaults. Parcels produced by writeToParcel must still read back exactly as today.

The parcel constructor is a `while (true)` loop. Each pass reads an int tag with `in.readInt()`. If the tag is -1 it returns. Otherwise it switches on the tag, reads the value for a known tag, and hits `default: break;` for anything else. The only way out is a tag equal to -1.

That exit condition is too narrow. On Android, `Parcel.readInt()` does not throw when no data is left; it returns 0 and does not move the position. A parcel that ends before its -1 therefore feeds the loop an endless stream of 0 tags. 0 is not -1 and matches no case, so `default` breaks out of the switch and the loop reads 0 again, forever. The thread building the object hangs on input it will never get past.

The second weakness is in the same `default` arm. Every tag is followed by a value, and the value's size depends on the tag. When the reader meets a tag it does not list, it does nothing, so the value's bytes remain the next thing in the stream. The next `readInt()` reads part of that value as if it were a tag. The comment above writeToParcel already warns that a tag followed by the wrong value type makes all later reads slip out of step. An unknown tag produces exactly that situation, and the reader does not notice.

Take a parcel holding just tag 13635 and the int 2, with no terminator. Today, messageRead becomes 2, the next `readInt()` returns 0, the switch falls to `default`, and the loop spins on 0 indefinitely. With the change, the loop checks `in.dataAvail() > 0` before each tag. After the value 2 is consumed nothing remains, so the loop ends and the constructor returns with messageRead set to 2 and every other field at its Java default.

Now take the ints 99999, 25343, 40, -1, where 99999 is a field this class does not know and 25343 is that field's value. Today, 99999 is ignored and 25343 is read as the messageId tag, so messageId becomes 40. The -1 then ends the loop, and the object claims an id it was never given. With the change, 99999 reaches `default`, which now returns. messageId stays 0, and nothing invented is stored.

The fix has two parts. The loop condition becomes `in.dataAvail() > 0` instead of `true`. The `default` arm returns instead of breaking. I also turn -1 into an ordinary `case -1: return;` in the switch rather than wrapping the switch in an `if (m != -1) ... else return;`. With three exits (no data, end marker, unknown tag), a flat switch reads more clearly than a nested if. Removing the `if` means the whole switch moves one level left. That re-indentation is most of the lines touched, but no case body changes its reads or assignments.

Returning on an unknown tag may seem harsh compared with skipping it. I would skip if I could, but this parcel format has no length prefix and no type marker for values. The only thing that knows a value's size is the case that reads it, and for an unknown tag no such case exists. `decode` can call `skipAnyObject` because the archive format describes its own values; the parcel format does not. Once an unknown tag appears, every later byte is of uncertain meaning, so stopping is the only choice that never stores a wrong value. Fields read before that point are kept, and the rest stay at their defaults, as they would if the parcel had left them out.

I also considered changing writeToParcel so each value carries its length, which would make skipping possible. That changes the parcel layout, which the CREATOR and any other process exchanging these objects depend on. The goal here is to make the reader safe on the existing layout, so the writer stays byte for byte the same.

Checking `dataAvail()` on top of the `default` return is not strictly required for the truncation case. A read past the end yields 0, which now also returns through `default`. I still want the explicit check. It states the intent directly instead of relying on 0 happening not to be a tag. It also covers a parcel that ends exactly on a tag boundary without a terminator, where the loop should end quietly rather than through the unknown-tag branch. `dataAvail()` belongs to the same `Parcel` class the constructor already reads from, so no import is needed.

Valid parcels must behave exactly as before. writeToParcel emits only tags that have cases in the constructor, each with the matching value type, followed by -1. For such input, every known case reads and breaks as before and the -1 case returns, so the resulting fields are identical. ImMessageList builds its message array with `in.createTypedArray(ImMessageData.CREATOR)`. That shared parcel still has data after each element, so `dataAvail()` stays positive and each element still ends at its own -1. Normal list reads are therefore unaffected.

There is one limit I should state honestly. When reading stops at an unknown tag inside a larger parcel, the position is left in the middle of this element, so whatever the caller reads next is still out of step. The change cannot repair a stream it cannot interpret. What it guarantees is that this object gets no invented values and the loop always ends.

Several comments need updating so they do not describe the old behaviour. The class header and the CREATOR comment say the reader consumes pairs up to the -1; they now also mention that it stops at an unknown tag or when the data ends. The field comment about int and boolean defaults now covers a parcel read that stops before a field's tag. The writeToParcel doc notes that a tag without a matching case ends reading, so a new field needs a case on both sides. The end-marker comment notes that inside a larger parcel only the -1 separates these fields from what follows. The constructor's own doc spells out all three exits.

Tests should cover four cases. A full round trip through writeToParcel and the CREATOR must produce every field unchanged, including null nested objects and `userFirst` both ways. A parcel cut off after the 13635 pair must return promptly with messageRead 2 and the rest at defaults. The 99999, 25343, 40, -1 sequence must leave messageId at 0. An array written through ImMessageList's typed-array path must still read back every element.

@@ -2,7 +2,8 @@
  * Holds one chat message record and converts it between four forms: the sender, shop, text, image,
  * script and display-time fields. The archive decoder fills the fields from an Unarchiver stream
  * keyed by readMemberHash16 values. Parcel support writes the fields as tag-value pairs ended by
- * -1 and reads them back the same way. toDPObject rebuilds a DPObject under its own key names, and
+ * -1 and reads them back the same way, stopping early at an unknown tag or when the data runs out.
+ * toDPObject rebuilds a DPObject under its own key names, and
  * toJson emits the Gson form under the SerializedName keys. At each step the nested tip and
  * send-unit objects go through their own classes' DECODER, CREATOR and toDPObject, so those
  * classes must keep matching tags.
@@ -42,7 +43,8 @@
     };
     /**
      * Parcelable creator. createFromParcel hands the parcel to the private tag-reading
-     * constructor, which consumes pairs up to the -1 that writeToParcel appended.
+     * constructor, which consumes pairs up to the -1 that writeToParcel appended, or up to the
+     * first tag it does not know or the end of the data, whichever comes first.
      */
     public static final Creator<ImMessageData> CREATOR = new Creator<ImMessageData>() {
         public ImMessageData createFromParcel(Parcel source) {
@@ -74,7 +76,8 @@
     public String message;
     /**
      * Int and boolean fields stay 0 or false when their key is absent from an archive or parcel,
-     * so an absent messageId reads the same as an id of 0.
+     * or when parcel reading stops before their tag, so an absent messageId reads the same as an
+     * id of 0.
      */
     @SerializedName(value = "messageId")
     public int messageId;
@@ -267,6 +270,8 @@
      * parcel constructor; the tags are the same numbers decode switches on. Write order doesn't
      * matter to the reader, which switches on each tag. However, every tag must be followed by
      * exactly the value type the constructor reads for it, or all later reads slip out of step.
+     * A tag the constructor has no case for ends its reading there, so every new field needs a
+     * case on both sides.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(13635);
@@ -335,7 +340,8 @@
         out.writeInt(25343);
         out.writeInt(this.messageId);
         // End marker; it can't collide with a field tag because every tag written above is
-        // positive.
+        // positive. The reader also stops at the end of the data, but inside a larger parcel only
+        // this marker separates these fields from what follows.
         out.writeInt(-1);
     }
 
@@ -347,117 +353,119 @@
     }
 
     /**
-     * Loops reading a tag and then the value for that tag until it reads -1; fields whose tags
-     * never appear keep their Java defaults.
+     * Loops reading a tag and then the value for that tag. It stops at the -1 end marker, when the
+     * parcel has no data left, or at a tag it has no case for: the format carries no value sizes,
+     * so an unknown tag's value can't be skipped and anything after it can't be trusted. Fields
+     * already read keep their values; fields whose tags were not reached keep their Java defaults.
      */
     private ImMessageData(Parcel in) {
-        while (true) {
+        while (in.dataAvail() > 0) {
             int m = in.readInt();
-            if (m != -1) {
-                switch (m) {
-                    case 893:
-                        this.jsVcName = in.readString();
-                        break;
-                    case 3012:
-                        this.message = in.readString();
-                        break;
-                    case 6363:
-                        this.prePicassoData = in.readString();
-                        break;
-                    case 6874:
-                        // The nested object is rebuilt with a SingleClassLoader made for
-                        // ImSendUnitDo passed as the class loader, and the result is cast to that
-                        // type.
-                        this.imSendUnit = (ImSendUnitDo) in.readParcelable(new SingleClassLoader(ImSendUnitDo.class));
-                        break;
-                    case 10872:
-                        this.updateTime = in.readString();
-                        break;
-                    case 11651:
-                        this.shopName = in.readString();
-                        break;
-                    case 13635:
-                        this.messageRead = in.readInt();
-                        break;
-                    case 14284:
-                        // Only an int of exactly 1 restores true; 0 or any other value gives
-                        // false.
-                        this.userFirst = in.readInt() == 1;
-                        break;
-                    case 15315:
-                        this.telNo = in.readString();
-                        break;
-                    case 15979:
-                        this.imMessageTip = (ImMessageTipDo) in.readParcelable(new SingleClassLoader(ImMessageTipDo.class));
-                        break;
-                    case 18436:
-                        this.picassoData = in.readString();
-                        break;
-                    case 18484:
-                        this.largeImage = in.readString();
-                        break;
-                    case 20249:
-                        this.userFace = in.readString();
-                        break;
-                    case 22013:
-                        this.msgFormatTime = in.readString();
-                        break;
-                    case 22260:
-                        this.postText = in.readString();
-                        break;
-                    case 22641:
-                        this.messageStatus = in.readInt();
-                        break;
-                    case 23932:
-                        this.platformType = in.readInt();
-                        break;
-                    case 24734:
-                        this.messageType = in.readInt();
-                        break;
-                    case 25343:
-                        this.messageId = in.readInt();
-                        break;
-                    case 31070:
-                        this.shopId = in.readString();
-                        break;
-                    case 34833:
-                        this.prefixText = in.readString();
-                        break;
-                    case 34843:
-                        this.branchName = in.readString();
-                        break;
-                    case 36342:
-                        this.userId = in.readString();
-                        break;
-                    case 37603:
-                        this.userName = in.readString();
-                        break;
-                    case 39342:
-                        this.preSendUnit = (ImSendUnitDo) in.readParcelable(new SingleClassLoader(ImSendUnitDo.class));
-                        break;
-                    case 40788:
-                        this.jsName = in.readString();
-                        break;
-                    case 45661:
-                        this.smallImage = in.readString();
-                        break;
-                    case 52508:
-                        this.messageSummary = in.readString();
-                        break;
-                    case 56553:
-                        this.preJsName = in.readString();
-                        break;
-                    case 57127:
-                        this.tipStatus = in.readInt();
-                        break;
-                    case 58019:
-                        this.shopLogo = in.readString();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                return;
+            switch (m) {
+                case -1:
+                    return;
+                case 893:
+                    this.jsVcName = in.readString();
+                    break;
+                case 3012:
+                    this.message = in.readString();
+                    break;
+                case 6363:
+                    this.prePicassoData = in.readString();
+                    break;
+                case 6874:
+                    // The nested object is rebuilt with a SingleClassLoader made for
+                    // ImSendUnitDo passed as the class loader, and the result is cast to that
+                    // type.
+                    this.imSendUnit = (ImSendUnitDo) in.readParcelable(new SingleClassLoader(ImSendUnitDo.class));
+                    break;
+                case 10872:
+                    this.updateTime = in.readString();
+                    break;
+                case 11651:
+                    this.shopName = in.readString();
+                    break;
+                case 13635:
+                    this.messageRead = in.readInt();
+                    break;
+                case 14284:
+                    // Only an int of exactly 1 restores true; 0 or any other value gives
+                    // false.
+                    this.userFirst = in.readInt() == 1;
+                    break;
+                case 15315:
+                    this.telNo = in.readString();
+                    break;
+                case 15979:
+                    this.imMessageTip = (ImMessageTipDo) in.readParcelable(new SingleClassLoader(ImMessageTipDo.class));
+                    break;
+                case 18436:
+                    this.picassoData = in.readString();
+                    break;
+                case 18484:
+                    this.largeImage = in.readString();
+                    break;
+                case 20249:
+                    this.userFace = in.readString();
+                    break;
+                case 22013:
+                    this.msgFormatTime = in.readString();
+                    break;
+                case 22260:
+                    this.postText = in.readString();
+                    break;
+                case 22641:
+                    this.messageStatus = in.readInt();
+                    break;
+                case 23932:
+                    this.platformType = in.readInt();
+                    break;
+                case 24734:
+                    this.messageType = in.readInt();
+                    break;
+                case 25343:
+                    this.messageId = in.readInt();
+                    break;
+                case 31070:
+                    this.shopId = in.readString();
+                    break;
+                case 34833:
+                    this.prefixText = in.readString();
+                    break;
+                case 34843:
+                    this.branchName = in.readString();
+                    break;
+                case 36342:
+                    this.userId = in.readString();
+                    break;
+                case 37603:
+                    this.userName = in.readString();
+                    break;
+                case 39342:
+                    this.preSendUnit = (ImSendUnitDo) in.readParcelable(new SingleClassLoader(ImSendUnitDo.class));
+                    break;
+                case 40788:
+                    this.jsName = in.readString();
+                    break;
+                case 45661:
+                    this.smallImage = in.readString();
+                    break;
+                case 52508:
+                    this.messageSummary = in.readString();
+                    break;
+                case 56553:
+                    this.preJsName = in.readString();
+                    break;
+                case 57127:
+                    this.tipStatus = in.readInt();
+                    break;
+                case 58019:
+                    this.shopLogo = in.readString();
+                    break;
+                default:
+                    // Unknown tag, or the 0 that readInt returns past the end of the data: its
+                    // value's size is unknown, so stop rather than read that value as a tag.
+                    return;
             }
         }
     }
